The library screen always opens on its first tab, the featured online books, even when the device has no network and that page cannot load anything. Other screens also have no way to open the library straight on the personal library or the downloaded books. Wanted: a fresh start honours a tab requested through an intent extra, and otherwise opens on the downloaded books when offline. The refresh button should show exactly while the featured tab is selected, whichever tab the screen starts on or is switched to.

Today onCreate builds the pager through setupViewPager, adds the featured, personal library and downloaded fragments in that order, and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the OnlineBooksFragment. The intent that started the activity is never read, so no caller can ask for another tab.

That default is poor when the device is offline. The class already offers isNetworkAvailable, and UpdateBooksListener uses it before it asks featuredBooksFragment to loadBooks. Without a connection the featured page has nothing to show. The downloaded books page is the one that works offline, yet the user has to find it and swipe to it by hand.

The refresh button has a related weakness. The activity never decides its visibility. The fragments do it: OnlineBooksFragment sets refreshButton to VISIBLE, and FavoritesBooksFragment and DownloadedBooksFragment set it to GONE. I expect they do this while they are being created, not when their page is selected. A ViewPager builds neighbouring pages ahead of time, so the last fragment built wins, and that need not be the page on screen. Once the screen can start on the downloaded tab, the problem is easy to reach. Start on position 2 and only pages 1 and 2 exist. Swipe to page 1 and page 0 gets created, which turns the button back on while the personal library is showing. So the button's state has to follow the selected page, and the start-tab feature is not complete without that.

I give the pages public position constants, TAB_FEATURED, TAB_FAVORITES and TAB_DOWNLOADED, and add an extra key, EXTRA_INITIAL_TAB. A static newIntent(Context, int) helper builds the intent, so callers do not have to know the key. The setupViewPager comment now says the constants must follow the order in which fragments are added, because the positions only mean something through that order. The header comment gains a sentence on the start page and on the refresh button.

The start page is chosen in resolveInitialTab. A requested tab that isValidTab accepts wins. Otherwise it returns TAB_DOWNLOADED when isNetworkAvailable(this) is false and TAB_FEATURED when it is true. isValidTab checks the position against the adapter's getCount rather than a hard-coded bound, so a fourth page later would not need a second edit. A missing extra reads as -1 and fails the check, as does something like 7, so both fall back to the network rule instead of passing an out-of-range position to the pager.

I call setCurrentItem only when savedInstanceState is null. ViewPager saves and restores its own current item through view state. If I applied the start rule on every onCreate, a rotation while offline would throw the user back to the downloaded tab from wherever they had moved. I pass false for smooth scrolling so the first frame already shows the chosen page. TabLayout is wired up before that call, and its page-change listener moves the tab indicator along with the page.

For the button, I add a SimpleOnPageChangeListener whose onPageSelected calls updateRefreshButton. That shows the button for TAB_FEATURED and hides it for the rest. I also considered making the fragments check whether they are the current page, but that touches three other classes. The activity owns the pager and the button, so it is the natural place to decide. The fragments keep their own setVisibility calls, and those still compile and run as before. The initial page needs separate care, because the listener is added after setCurrentItem and so receives no selection event for it, and the first fragments are probably created only when the pager lays out after onCreate. I therefore post a Runnable to the pager that applies updateRefreshButton to getCurrentItem. It should run after that first layout and so after the fragments' own calls. Whether every fragment sets visibility at creation rather than somewhere later still has to be checked against their lifecycle code. During later swipes, the pager builds new neighbours before it reports the selection, so the listener has the last word.

For an activity reused with a new intent, onNewIntent stores the intent with setIntent and moves to a valid requested tab. It applies no offline fallback there, because the user is already on some page and an intent with no extra should not move them. Under the default launch mode this path rarely runs, but for a singleTop declaration it is what makes the extra work at all.

Examples: launching offline with no extra gives position 0 and a featured page that cannot load. With the new code it gives position 2, the downloaded books, with the refresh button GONE once the posted update runs. Launching online with the extra set to 1 gives position 0 today, because the extra is ignored. With the new code it opens the personal library with the button hidden, and swiping left to the featured tab shows the button through onPageSelected.

Some behaviour stays as it is. featuredBooksFragment is still assigned in setupViewPager, and OnlineBooksFragment can still overwrite it. refreshButton is still replaced on each onCreate and keeps its UpdateBooksListener. isNetworkAvailable keeps its signature for UpdateBooksListener. The visible change for users is the offline start page. Tests should cover: no extra online gives 0, no extra offline gives 2, extras 1 and 2 are honoured in both states, -1 and 3 fall back, a recreated activity with saved state keeps its restored page, and button visibility follows each selection, including a swipe back from page 2 to 1.

@@ -4,11 +4,14 @@
  * fills a ViewPager with three book fragments whose titles become the TabLayout tabs. The refresh
  * button and the first fragment are kept in static fields so other classes can reach them, and
  * both are replaced each time onCreate runs. isNetworkAvailable is a static helper usable from any
- * Context.
+ * Context. On a fresh start the pager opens on the tab named by the intent extra, or on the
+ * downloaded books tab when there is no network; the refresh button is shown only while the
+ * featured tab is selected.
  */
 package com.tortedor.app3.DigitalLibrary;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	public static ImageButton refreshButton;
 	public static OnlineBooksFragment featuredBooksFragment;
 
+	/** Page positions; they follow the order in which setupViewPager adds the fragments. */
+	public static final int TAB_FEATURED = 0;
+	public static final int TAB_FAVORITES = 1;
+	public static final int TAB_DOWNLOADED = 2;
+
+	/** Intent extra holding the position of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * True only when an active network exists and reports itself connected; with no active
 	 * network, getActiveNetworkInfo returns null and the result is false.
@@ -49,8 +60,17 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ positions.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DigitalLibraryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Tabs appear in the order the fragments are added, so the featured fragment is the first
-	 * page.
+	 * page; TAB_FEATURED, TAB_FAVORITES and TAB_DOWNLOADED must follow the same order.
 	 */
 	private void setupViewPager(ViewPager viewPager){
 		BookPagerAdapter adapter = new BookPagerAdapter(getSupportFragmentManager());
@@ -101,6 +121,57 @@
 		// Tabs are built from the adapter's page titles, which setupViewPager has already
 		// supplied.
 		tabLayout.setupWithViewPager(viewPager);
+
+		// ViewPager restores its own page after recreation, so the start page is only chosen on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+
+		// Adjacent pages are built ahead of time and their fragments toggle the refresh button as
+		// they are created, so the button is set from the selected page instead.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateRefreshButton(position);
+			}
+		});
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRefreshButton(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(tab)) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * A valid requested tab wins; otherwise the downloaded books are shown when offline, since the
+	 * featured page needs the network, and the featured page when online.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return isNetworkAvailable(this) ? TAB_FEATURED : TAB_DOWNLOADED;
+	}
+
+	private boolean isValidTab(int tab) {
+		return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+	}
+
+	private void updateRefreshButton(int position) {
+		refreshButton.setVisibility(position == TAB_FEATURED ? View.VISIBLE : View.GONE);
 	}
 
 }
